The main window's saved position and height are applied blindly when the app starts. If the monitor it last sat on has been unplugged or rearranged, the window opens where nothing shows it. If a value in the properties file is malformed, start fails before any scene appears. Closing while minimised can also save nonsense coordinates that break the next start.

The window should always open on a connected screen, tall enough but no taller than that screen. It should come back into view when screens change while it runs. Unreadable values should fall back to the defaults.

At start, when the location has not yet been set, the window geometry comes straight from the loaded properties. `Double.parseDouble` runs on the "x", "y" and "height" keys, and the only adjustment is raising the height to `MIN_WINDOW_HEIGHT`. Nothing compares the position with the screens actually attached. A value saved while a second monitor sat to the right is replayed exactly, even when that monitor is gone, and the window opens completely off screen. The window has a fixed width of 320 and no taskbar-friendly way to recover, so the user is left with an invisible application.

The parsing has a second weakness. The properties file is plain text on disk, and a user can edit or truncate it. If "height" holds something like "850px", `Double.parseDouble` throws a `NumberFormatException` inside `start`. The debug window is already open by then, but no scene has been shown yet. The application simply fails to come up.

The saving side feeds the first problem. `persistState` writes `stage.getX()`, `stage.getY()` and `stage.getHeight()` whenever a stage exists. It runs from the shutdown hook, and also from callers such as the menu bar and base controller. If the window is minimised at that moment, some platforms, Windows in particular, probably report a placeholder position far outside every screen. That value gets stored and then faithfully restored on the next run.

I want the restore step to run through one placement routine. It reads each value tolerantly, picks the screen the saved rectangle actually lands on, and clamps the window into that screen's visual bounds. The same routine should also run whenever the list of screens changes while the app is open. A monitor pulled out mid-session then pulls the window back as well. The restore block in `start` shrinks to a call to `restoreWindowGeometry(stage)`, still guarded by `hasSetLocation`, so the one-time behaviour stays the same.

To choose a screen, I look at each entry in `Screen.getScreens()`. For each I compute how much of the saved rectangle overlaps its visual bounds, using the rectangle's x, y, `FIXED_WIDTH` and the height. Any overlap thinner than `MIN_VISIBLE_PIXELS` (40) in either direction counts as none. A sliver of a few pixels is not something a user can grab. The screen with the largest remaining overlap wins. If none qualifies, the primary screen is used and the position starts from its visual origin. I prefer largest overlap over "first screen that contains the top-left corner". A window straddling two monitors should stay on the one showing most of it, and the corner test would also reject a window whose corner sits just above a screen's top edge.

Once a screen is chosen, the height is capped at that screen's visual height but never below `MIN_WINDOW_HEIGHT`. x is clamped so the whole 320-pixel width fits, and y is clamped so the bottom edge stays on screen and the top edge never goes above `getMinY()`. If the screen is narrower than 320 or shorter than 600, the clamps settle on the screen's minimum corner. The minimum height still wins over the screen height, which keeps the existing floor intact. The result comes back as a `Rectangle2D` so the restore path and the running-screen path share it.

Here is the first example. A file holds x=2200, y=100, height=900, and only a single 1920 by 1080 display remains, with visual bounds of perhaps 0,0 to 1920,1040. Today the window is placed at 2200,100 and nobody sees it. With the new routine the horizontal overlap is min(1920, 2520) minus max(0, 2200), which is negative. No screen qualifies, so the primary one is used. The window lands at 0,0 with height 900, since 900 fits within 1040. Now a second example with x=1700 on the same screen. The overlap is 220 pixels wide, so this screen is chosen, and x is clamped to 1920 minus 320, which is 1600. Today that window would hang 100 pixels past the right edge.

The fresh-file case changes slightly, and for the better. Missing keys still default to 0, 0 and the minimum height. But on a desktop whose primary visual bounds start below a menu bar, y=0 is now lifted to the visual top instead of tucking the title bar under the bar.

Reading the values goes through a small `readDoubleProperty(key, default)`. It returns the default when the key is absent. It also returns the default when the text does not parse, or parses to NaN or infinity, since `parseDouble` accepts the literal words "NaN" and "Infinity". In those cases it calls `appendToDebugLog` with the key and raw value. `showDebugLogWindow` runs before the restore in `start`, so `debugMessagesController` is already set and the message is not dropped. With "850px" the height now falls back to 600 instead of aborting start. I keep the exact key strings "x", "y" and "height" but name them once as constants. The same names are used when persisting, so the file format existing installs rely on does not move.

For the running case, `start` registers a `ListChangeListener<Screen>` on `Screen.getScreens()` right after the restore. The lambda needs a cast because `ObservableList.addListener` is overloaded with `InvalidationListener`. The listener calls `keepStageOnScreen`, which re-runs the placement with the stage's current x, y and height and applies the result. It skips a stage that is iconified or not yet showing. A minimised window's reported coordinates are exactly the ones I must not trust, and moving a window the user cannot see would be pointless anyway. The static `stage` field is assigned before the listener is registered, so it is never null inside it. Screen change notifications are delivered on the JavaFX thread, so setting stage properties there is safe.

`persistState` gets a matching guard. When the stage exists and is iconified, the geometry reloaded from the file a few lines earlier is kept. Defaults go in with `putIfAbsent` only for missing keys, which covers a file that failed to load and was replaced with an empty `Properties`. The non-iconified branch still clamps a short height to the minimum. The no-stage branch still writes 0, 0 and the minimum height, as `main` expects on first run. The javadoc above `persistState` needs a sentence about the minimised case so it stays true.

I considered only validating at save time, clamping before writing. That does not help with a file written on a machine with a different monitor layout, and it does nothing for the monitor removed mid-session. Validation has to happen against the screens present when the window is placed, which means at restore and on screen changes. I also considered simply resetting to 0,0 whenever a saved position looks wrong. That throws away a perfectly good position on a secondary monitor that is still attached, which the overlap test keeps.

Callers are unaffected. `getCurrentWindow`, `persistState`, `switchScene` and the public fields keep their signatures. `switchScene` still enforces the minimum height and fixed width after every scene change, and a restored height can only be at least the minimum, so the two agree. The test that launches `main` on a background thread still goes through the same start path.

A test should pin down a few things. A properties file with x far beyond every screen comes back at the primary screen's visual origin. A value like "850px" or "NaN" for height yields 600 instead of an exception. A window placed partly past the right edge is clamped so its right edge meets the screen edge. Persisting while iconified leaves the previously stored x, y and height untouched in the file.

@@ -23,8 +23,10 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.PopupControl;
@@ -32,6 +34,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
@@ -118,6 +121,14 @@
 	private static final int MIN_WINDOW_HEIGHT = 600;
 	private static final int FIXED_WIDTH = 320;
 	/**
+	 * The smallest overlap, in pixels along each axis, that a saved window rectangle must share
+	 * with a screen for that screen to count as showing it; anything less is treated as off screen.
+	 */
+	private static final double MIN_VISIBLE_PIXELS = 40;
+	private static final String PROPERTY_X = "x";
+	private static final String PROPERTY_Y = "y";
+	private static final String PROPERTY_HEIGHT = "height";
+	/**
 	 * Set by main before launch and read by start for x, y and height; persistState replaces it
 	 * with a freshly loaded copy.
 	 */
@@ -182,18 +193,13 @@
 		showDebugLogWindow();
 
 		if (!hasSetLocation) {
-			// Missing keys default to 0, 0 and the minimum height, so a fresh properties file
-			// places the window at the screen origin.
-			stage.setX(Double.parseDouble(properties.getProperty("x", "0")));
-			stage.setY(Double.parseDouble(properties.getProperty("y", "0")));
-			double height = Double.parseDouble(properties.getProperty("height", "" + MIN_WINDOW_HEIGHT));
-			if (height < MIN_WINDOW_HEIGHT) {
-				height = MIN_WINDOW_HEIGHT;
-			}
-			stage.setHeight(height);
-			stage.setMinHeight(MIN_WINDOW_HEIGHT);
+			restoreWindowGeometry(stage);
 		}
 		hasSetLocation = true;
+
+		// A monitor that is unplugged or rearranged while the application runs can leave the
+		// window where no screen shows it, so the placement is checked again on every change.
+		Screen.getScreens().addListener((ListChangeListener<Screen>) change -> keepStageOnScreen());
 
 		// The user is assigned before the switch, so it is already set when the main controller's
 		// onSceneChange runs. Subscription state is initialised only for an existing user. A test
@@ -214,6 +220,88 @@
 		if (splash != null) {
 			splash.close();
 		}
+	}
+
+	/**
+	 * Applies the saved x, y and height to the stage. Missing or unreadable values fall back to 0,
+	 * 0 and the minimum height, and the result is placed on whichever connected screen shows the
+	 * saved rectangle, or on the primary screen when none does.
+	 */
+	private static void restoreWindowGeometry(Stage stage) {
+		double height = readDoubleProperty(PROPERTY_HEIGHT, MIN_WINDOW_HEIGHT);
+		if (height < MIN_WINDOW_HEIGHT) {
+			height = MIN_WINDOW_HEIGHT;
+		}
+
+		Rectangle2D placement = placeOnScreen(readDoubleProperty(PROPERTY_X, 0),
+				readDoubleProperty(PROPERTY_Y, 0), height);
+
+		stage.setX(placement.getMinX());
+		stage.setY(placement.getMinY());
+		stage.setHeight(placement.getHeight());
+		stage.setMinHeight(MIN_WINDOW_HEIGHT);
+	}
+
+	/**
+	 * Moves the running window back onto a screen after the screen list changes. A minimised or
+	 * hidden window is left alone, as its reported position is not where the user will see it.
+	 */
+	private static void keepStageOnScreen() {
+		if (stage.isIconified() || !stage.isShowing()) {
+			return;
+		}
+
+		Rectangle2D placement = placeOnScreen(stage.getX(), stage.getY(), stage.getHeight());
+
+		stage.setX(placement.getMinX());
+		stage.setY(placement.getMinY());
+		stage.setHeight(placement.getHeight());
+	}
+
+	/**
+	 * Picks the screen whose visual bounds overlap the given window rectangle the most, falling back
+	 * to the primary screen's visual origin, then clamps the window fully inside that screen. The
+	 * height is capped at the screen height but never goes below the minimum height.
+	 */
+	private static Rectangle2D placeOnScreen(double x, double y, double height) {
+		Rectangle2D screenBounds = null;
+		double bestOverlap = 0;
+
+		for (Screen screen : Screen.getScreens()) {
+			Rectangle2D visualBounds = screen.getVisualBounds();
+			double overlap = overlapArea(visualBounds, x, y, height);
+			if (overlap > bestOverlap) {
+				bestOverlap = overlap;
+				screenBounds = visualBounds;
+			}
+		}
+
+		if (null == screenBounds) {
+			screenBounds = Screen.getPrimary().getVisualBounds();
+			x = screenBounds.getMinX();
+			y = screenBounds.getMinY();
+		}
+
+		double clampedHeight = Math.min(height, Math.max(MIN_WINDOW_HEIGHT, screenBounds.getHeight()));
+		double clampedX = Math.max(screenBounds.getMinX(), Math.min(x, screenBounds.getMaxX() - FIXED_WIDTH));
+		double clampedY = Math.max(screenBounds.getMinY(), Math.min(y, screenBounds.getMaxY() - clampedHeight));
+
+		return new Rectangle2D(clampedX, clampedY, FIXED_WIDTH, clampedHeight);
+	}
+
+	/**
+	 * The area shared by the screen bounds and the window rectangle, or 0 when the shared part is
+	 * thinner than the minimum visible pixels along either axis.
+	 */
+	private static double overlapArea(Rectangle2D bounds, double x, double y, double height) {
+		double overlapWidth = Math.min(bounds.getMaxX(), x + FIXED_WIDTH) - Math.max(bounds.getMinX(), x);
+		double overlapHeight = Math.min(bounds.getMaxY(), y + height) - Math.max(bounds.getMinY(), y);
+
+		if (overlapWidth < MIN_VISIBLE_PIXELS || overlapHeight < MIN_VISIBLE_PIXELS) {
+			return 0;
+		}
+
+		return overlapWidth * overlapHeight;
 	}
 
 	/**
@@ -328,7 +416,8 @@
 
 	/**
 	 * Reloads the existing file first so that keys other than x, y and height survive the rewrite.
-	 * With no stage yet, as when main runs before launch, it writes default geometry instead.
+	 * While the window is minimised, the geometry already in the file is kept. With no stage yet, as
+	 * when main runs before launch, it writes default geometry instead.
 	 */
 	public static void persistState() {
 		properties = new Properties();
@@ -343,21 +432,27 @@
 			properties = new Properties();
 		}
 
-		if (null != stage) {
-			properties.put("x", "" + stage.getX());
-			properties.put("y", "" + stage.getY());
+		if (null != stage && !stage.isIconified()) {
+			properties.put(PROPERTY_X, "" + stage.getX());
+			properties.put(PROPERTY_Y, "" + stage.getY());
 			double stageHeight = stage.getHeight();
 			// Clamps the stored height so the next start never restores a window below the
 			// minimum.
 			if (stageHeight < MIN_WINDOW_HEIGHT) {
-				properties.put("height", "" + MIN_WINDOW_HEIGHT);
+				properties.put(PROPERTY_HEIGHT, "" + MIN_WINDOW_HEIGHT);
 			} else {
-				properties.put("height", "" + stage.getHeight());
-			}
+				properties.put(PROPERTY_HEIGHT, "" + stage.getHeight());
+			}
+		} else if (null != stage) {
+			// A minimised window can report a position far outside every screen, so the geometry
+			// reloaded above is kept, and defaults are written only for keys the file lacks.
+			properties.putIfAbsent(PROPERTY_X, "0");
+			properties.putIfAbsent(PROPERTY_Y, "0");
+			properties.putIfAbsent(PROPERTY_HEIGHT, "" + MIN_WINDOW_HEIGHT);
 		} else {
-			properties.put("x", "0");
-			properties.put("y", "0");
-			properties.put("height", "" + MIN_WINDOW_HEIGHT);
+			properties.put(PROPERTY_X, "0");
+			properties.put(PROPERTY_Y, "0");
+			properties.put(PROPERTY_HEIGHT, "" + MIN_WINDOW_HEIGHT);
 		}
 		try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 			properties.store(fileOutputStream, null);
@@ -405,6 +500,29 @@
 	}
 
 	/**
+	 * Reads a window property as a double, returning the default when the key is missing or its
+	 * value is not a finite number, so a hand-edited or damaged file cannot stop the window opening.
+	 */
+	private static double readDoubleProperty(String key, double defaultValue) {
+		String value = properties.getProperty(key);
+		if (null == value) {
+			return defaultValue;
+		}
+
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				appendToDebugLog(String.format("Ignoring the non-finite window property %s=%s", key, value));
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException ex) {
+			appendToDebugLog(String.format("Ignoring the unreadable window property %s=%s", key, value));
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Creates the properties file with defaults if it is missing, then loads it; a read failure
 	 * leaves properties empty, so start falls back to its defaults.
 	 */
